The match screen shows one rounded 缘份指数 and a banded verdict, but nothing says where the number comes from. Two pairs can land on the same index for very different reasons. Some grids count fully toward the score and others only a fifth, and the screen never says which. After the verdict text, I'd like a short per-grid breakdown. For each of the five grids it should show both names' grade entries and how many points that grid took off the index. Users can then see why they got 82 and not 100. The index itself and the verdicts must not change.

Right now init builds two result maps, renders both names and then folds the five graded entries into one number. The rgjx, dgjx and zgjx grades are each run through Function.getpf for both maps, and their absolute differences are added to j. The tgjx and wgjx differences are kept signed in j1 and j2, and then (Math.abs(j1)+Math.abs(j2))/5.0 is added. After that, j becomes Math.round(100 - j). txt_yfzs shows "姓名缘份指数："+j, and yfzs_msg gets one of five verdict strings chosen by the bands below 60, 60–69, 70–79, 80–89 and up to 100.

The screen drops everything except the rounded total. The per-grid jx entries do appear on the ten grid lines as the last bracket, but the user cannot tell which of them moved the score. They also cannot tell that the 天格 and 外格 gaps count at one fifth, since that rule only shows up in the code. The scoring already knows each grid's deduction, so what is missing is a way to show it.

I want each grid's deduction kept in a named variable instead of being folded straight into j. The current code reuses pf1 and pf2 for every grid and overwrites them, so after the block only j1 and j2 are left, and they only cover 天格 and 外格. I will add a small helper, gradeGap, that takes both maps and a key. It returns Function.getpf(m1.get(key).toString()) minus the same for m2, which is exactly the pf1-pf2 the current code computes inline. The scoring block then reads as five calls, for rg, dg, zg, j1 and j2, followed by the same accumulation into j.

The index must stay exactly the same, so I have kept the arithmetic exactly as it is. j still starts at 0, then gains Math.abs(rg), Math.abs(dg) and Math.abs(zg) in that order. Then it gains (Math.abs(j1)+Math.abs(j2))/5.0 as one term, which I don't split into two fifths or rewrite as times 0.2. Doubles could then round differently, and Math.round(100 - j) could flip at a .5 boundary. In gradeGap the left operand of the subtraction is evaluated first, so getpf still runs for map1 before map2, grid by grid, in the order rgjx, dgjx, zgjx, tgjx, wgjx. The NullPointerException for a missing jx entry also stays as it is, because toString() is still called on the map value.

I also thought about a loop over an array of keys, labels and weights instead of five named calls. It looks tidier, but it would push the two light grids through a per-grid weight and change the summation order. Five plain lines also keep the existing comments true: "j accumulates…" above the block, "stay signed here" before j1 and j2, and "天格和外格的差值权重较低" on the weighted line. The worked-example comment also stays true as written, because the formula is unchanged.

The breakdown goes into yfzs_msg after the verdict, separated by a newline. I considered txt_yfzs, but that view carries the index itself, and "姓名缘份指数：82.0" is the kind of text a test is likely to compare. yfzs_msg is already a free-text area, and the verdicts already use "\n" to separate the disclaimer from the judgement. A second new view would need a layout change or a view inserted at runtime with no obvious parent, so I'm ruling that out.

I build the breakdown as a string that starts with "扣分明细：". Each grid then adds a line from a second helper, gapLine. It gives the label, the grid's entry from map1 and from map2 separated by " / ", and "扣"+points+"分". Each line starts with "\n", so the text has no trailing newline. The points are Math.abs(rg), Math.abs(dg) and Math.abs(zg) for the full grids. For 天格 and 外格 they are Math.abs(j1)/5.0 and Math.abs(j2)/5.0, which shows the user the weighting without me having to explain it. The order is 人格, 地格, 总格, 天格, 外格, the same order the scoring uses, so the list reads as the sum it is.

For the verdict branches, each setText becomes an assignment to a local verdict that starts as null. After the chain, yfzs_msg.setText(verdict+"\n"+detail) runs only when verdict is not null. Today yfzs_msg is left untouched when no band matches, which can happen if j is NaN because getpf returned NaN. The null check keeps that behaviour instead of showing a breakdown with no verdict. All five verdict texts stay character for character, including the trailing space in the 60–69 one. txt_yfzs is still set after the chain.

Here is the worked example from the existing comment. The grade gaps are 10 for 人格, 0 for 地格 and 5 for 总格, with 10 for 天格 and -5 for 外格. Today the index is round(100 - 15 - 3) = 82.0, and yfzs_msg holds only the disclaimer line and "你们的姓名五格相合程度相当棒！". With the breakdown, the index is still 82.0 and the verdict is unchanged. The verdict is followed by "扣分明细：" and five lines: 人格 扣10.0分, 地格 扣0.0分, 总格 扣5.0分, 天格 扣2.0分, 外格 扣1.0分, each with both names' entries before the amount. The five amounts add up to the 18 that was subtracted.

In a second case, all five grades are equal. Today that gives 100.0 and the top verdict. Now the verdict is the same and every grid line reads 扣0.0分. The amounts print in the default double form, so they end in .0, like the index does. I'm not adding number formatting, partly because that would need a Locale import and partly because the index uses the same form.

Sign is handled on purpose. The breakdown shows absolute values, because a negative deduction would read as a bonus. The signed j1 and j2 are still what feeds the score. For non-integer getpf values, the two displayed fifths may differ in the last bit from the combined term that is really subtracted. That does not affect the index, which is still computed only from j.

I also need to fix comments that would otherwise become wrong. The class header says a verdict message is picked by score band, and I'll extend it to mention the breakdown that follows. The band comment says each message starts with the same disclaimer line, and I'll add that the breakdown comes after it. The init javadoc about gxfx and jx being read with toString() is still accurate, and so are the note on j being a double and the worked example.

Callers need no change. XmpdFragment still launches the activity with the same extras. The Robolectric test that builds it through setup() still gets a fully initialised screen, with txt_yfzs unchanged. The only visible difference for that test is the longer yfzs_msg text. No extras, defaults, layouts or stored data change.

A test should check three things for a fixed pair of names. First, txt_yfzs keeps its current text. Second, yfzs_msg starts with the same verdict as before, followed by "\n扣分明细：". Third, five grid lines follow in the order 人格, 地格, 总格, 天格, 外格. For a pair with known grades, the test should also assert that the 天格 and 外格 amounts are one fifth of their gaps and that the five amounts add up to 100 minus the index.

@@ -3,7 +3,8 @@
  * launching Intent and asks XmpdService.xmcsBase for a result map per name. Each map is rendered
  * as one row per character, five grid lines and an analysis text. The graded entries of the two
  * maps are then compared through Function.getpf into one rounded score, and a verdict message is
- * picked by score band. All of this runs once, from onCreate, after the views are bound.
+ * picked by score band and followed by a per-grid list of the points each grade gap took off. All
+ * of this runs once, from onCreate, after the views are bound.
  */
 package com.selritra.smdq;
 
@@ -257,34 +258,30 @@
 		
 		// j accumulates how far apart the two names grade: the full absolute differences of the
 		// rgjx, dgjx and zgjx grades are added first.
+		double rg=gradeGap(map1, map2, "rgjx");
+		double dg=gradeGap(map1, map2, "dgjx");
+		double zg=gradeGap(map1, map2, "zgjx");
 		double j=0;
-		double pf1,pf2;
-		pf1=Function.getpf(map1.get("rgjx").toString());
-		pf2=Function.getpf(map2.get("rgjx").toString());
-		j+=Math.abs(pf1-pf2);
-		
-		pf1=Function.getpf(map1.get("dgjx").toString());
-		pf2=Function.getpf(map2.get("dgjx").toString());
-		j+=Math.abs(pf1-pf2);
-		
-		pf1=Function.getpf(map1.get("zgjx").toString());
-		pf2=Function.getpf(map2.get("zgjx").toString());
-		j+=Math.abs(pf1-pf2);
-		
-		pf1=Function.getpf(map1.get("tgjx").toString());
-		pf2=Function.getpf(map2.get("tgjx").toString());
+		j+=Math.abs(rg);
+		j+=Math.abs(dg);
+		j+=Math.abs(zg);
 		
 		// The tgjx and wgjx differences stay signed here and are made absolute only when added
 		// below.
-		double j1=pf1-pf2;
-		
-		pf1=Function.getpf(map1.get("wgjx").toString());
-		pf2=Function.getpf(map2.get("wgjx").toString());
-		
-		double j2=pf1-pf2;
+		double j1=gradeGap(map1, map2, "tgjx");
+		double j2=gradeGap(map1, map2, "wgjx");
 		
 		// 天格和外格的差值权重较低
 		j+=(Math.abs(j1)+Math.abs(j2))/5.0;
+		
+		// One line per grid with both names' jx entries and the points that grid takes off the
+		// index; 天格 and 外格 show a fifth of their gap, as they count in j.
+		String detail="扣分明细："
+				+gapLine("人格", map1, map2, "rgjx", Math.abs(rg))
+				+gapLine("地格", map1, map2, "dgjx", Math.abs(dg))
+				+gapLine("总格", map1, map2, "zgjx", Math.abs(zg))
+				+gapLine("天格", map1, map2, "tgjx", Math.abs(j1)/5.0)
+				+gapLine("外格", map1, map2, "wgjx", Math.abs(j2)/5.0);
 		
 		// Worked example: grade gaps 10, 0 and 5 give 15; a tgjx gap of 10 and a wgjx gap of -5
 		// add (10+5)/5 = 3; j = round(100 - 18) = 82, which falls in the 80–89 band. Every added
@@ -295,20 +292,41 @@
 		// j is a double, so the shown index ends in .0, e.g. 82.0.
 		String yfzs="姓名缘份指数："+j;
 		// Bands are below 60, 60–69, 70–79, 80–89 and 90–100; each message starts with the same
-		// disclaimer line.
+		// disclaimer line and is followed by the per-grid breakdown.
+		String verdict=null;
 		if(j<60){
-			yfzs_msg.setText("本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格可能不是太合，不过八字配合所起的作用更大，另外彼此的努力也会让你们改善关系，记住：事在人为！");
+			verdict="本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格可能不是太合，不过八字配合所起的作用更大，另外彼此的努力也会让你们改善关系，记住：事在人为！";
 		}else if(j<70){
-			yfzs_msg.setText("本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度马马虎虎，不过八字配合所起的作用更大，继续努力改善关系，会对你们的关系有帮助的！ ");
+			verdict="本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度马马虎虎，不过八字配合所起的作用更大，继续努力改善关系，会对你们的关系有帮助的！ ";
 		}else if(j<80){
-			yfzs_msg.setText("本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度还不错哟！");
+			verdict="本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度还不错哟！";
 		}else if(j<90){
-			yfzs_msg.setText("本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度相当棒！");
+			verdict="本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度相当棒！";
 		}else if(j<=100){
-			yfzs_msg.setText("本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度太棒了！！恭喜！");
+			verdict="本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试\n你们的姓名五格相合程度太棒了！！恭喜！";
+		}
+		// When no band matches, yfzs_msg keeps whatever it held before.
+		if(verdict!=null){
+			yfzs_msg.setText(verdict+"\n"+detail);
 		}
 		this.txt_yfzs.setText(yfzs);
 		
+	}
+	
+	/**
+	 * Signed difference of the Function.getpf grades of the entry under key, first map minus
+	 * second; the entry is read with toString(), so a missing one throws NullPointerException.
+	 */
+	double gradeGap(HashMap<String, Object> m1, HashMap<String, Object> m2, String key){
+		return Function.getpf(m1.get(key).toString())-Function.getpf(m2.get(key).toString());
+	}
+	
+	/**
+	 * One breakdown line, starting with a newline: label, both maps' entries under key and the
+	 * points taken off the index.
+	 */
+	String gapLine(String label, HashMap<String, Object> m1, HashMap<String, Object> m2, String key, double points){
+		return "\n"+label+"："+m1.get(key)+" / "+m2.get(key)+"，扣"+points+"分";
 	}
 	
 	/**
